The image helpers create more short-lived memory than their work needs. Binding a list row with a plain picture builds a set of Glide options that holds nothing, and every circular avatar without placeholder or error image builds its own identical crop setup. Turning a bitmap into JPEG bytes starts from a tiny buffer that is regrown and copied repeatedly for a screen-sized picture. This garbage lands where scrolling and capture should stay smooth. Please cut the avoidable allocation and copying. Pictures, crops, placeholders, error images and JPEG bytes must come out exactly as they do today.

Every call to loadImage that gets past the null check creates a RequestOptions, fills it according to placeholder, error and type, and passes it to apply. When both ids are 0 and the type is not TYPE_CIRCLE, none of the three conditions holds, so an empty object is merged into the request. The topic adapter loads its row pictures with type 0 and names no images, so this is the ordinary case while a list scrolls, not a rare one.

The circular case wastes more per call. With type 3 and both ids 0, circleCrop() sets up a fresh transformation for each avatar, although its content never varies: nothing in the result depends on the url, the view or the context. The feed fragment loads avatars this way. Glide already offers RequestOptions.circleCropTransform(), which hands back a shared options object for precisely this crop, so I can use that instead of keeping a static field of my own. It also stays lazy, so merely touching this class for a bitmap helper does not set up a crop nobody asked for.

Sharing is only safe if nobody modifies the shared object. Glide's instance is set to clone itself when an option is changed, and apply copies from it into the request, so one load cannot leak settings into another. That same cloning is why I do not start from it when a placeholder or error image is given: the first setter would make a copy anyway. For those calls I keep a fresh RequestOptions and set the placeholder, the error image and the crop in the same order as now. I also decide against a map keyed by type and the two ids, since it would keep state for a combination that I have no reason to think is frequent.

For the plain case I want no options at all, so the private helper returns null and loadImage skips apply. Applying empty options contributes no setting, so leaving the call out gives the same request, and Glide's own defaults continue to apply. The alternative, one shared empty object, would avoid the allocation but still pay for a merge with no effect.

Take loadImage(0, context, view, url, 0, 0). At present it allocates one RequestOptions, sets nothing on it and applies it; afterwards it goes from load(url) directly to into(view). With type 3 and the same zeros, the present lines build a new crop, while the new ones apply the shared one. With type 3 and a real id for both images, the options are built per call just as before.

The other waste is in bitmap2Bytes. A ByteArrayOutputStream made without a size starts at 32 bytes and at least doubles whenever it runs full, copying what it already holds. I give it a first size of half a byte per pixel. For a 1080 by 1920 bitmap that is 1,036,800 bytes, so a 900,000 byte JPEG fits without growing, whereas today the buffer has to climb past that size through a series of copies. The final toByteArray copy remains, because callers need an array of the exact length.

Half a byte per pixel is a guess, and it need only be a reasonable one. An ARGB_8888 bitmap takes four bytes per pixel, so the buffer is an eighth of what such a picture already occupies. If a detailed photo compresses to 1,500,000 bytes, the buffer simply grows, and the output is unaffected. Tiny bitmaps would get almost nothing, a 1 by 1 picture even 0, so I hold the size at 1024 bytes or more to leave room for the JPEG headers.

A test should pin down that bitmap2Bytes returns the same bytes as a direct compress at quality 100 for a 1 by 1 bitmap, a screen-sized one and a noisy one that outgrows the estimate. For loading, it should check that a circular load followed by a plain one leaves the second uncropped, and that a circular load with only an error image still has both the crop and that image. The gain per row is small, so I would confirm it with an allocation trace before claiming any figure.

@@ -34,6 +34,13 @@
      */
     public static final int TYPE_CIRCLE = 3;
 
+    /**
+     * First guess for the size of a JPEG: one byte for this many pixels, and never less than the
+     * minimum, which leaves room for the headers of a tiny picture.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 2;
+    private static final int MIN_JPEG_BUFFER = 1024;
+
     public static void loadImage(int type, Context context, ImageView view, String url) {
         loadImage(type, context, view, url, 0, 0);
     }
@@ -43,9 +50,29 @@
         if (context == null || view == null) {
             return;
         }
+        // Glide.with(context) ties the load to that context's lifecycle.
+        RequestBuilder<?> request = Glide.with(context).load(url);
+        RequestOptions options = optionsFor(type, placeholder, error);
+        // A plain load, the usual case in list rows, has nothing to apply.
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(view);
+    }
+
+    public static void loadAvatar(int type, Context context, ImageView view, String url) {
+        loadImage(type, context, view, url);
+    }
+
+    /** The options a load needs, or null when Glide's defaults are enough. */
+    private static RequestOptions optionsFor(int type, int placeholder, int error) {
+        // 0 stands for no resource, so a placeholder or error image is only set when a real id is
+        // given. Without either, all circle loads share the one options object Glide keeps.
+        if (placeholder == 0 && error == 0) {
+            return type == TYPE_CIRCLE ? RequestOptions.circleCropTransform() : null;
+        }
+        // Glide's shared object clones itself on every change, so a fresh one is filled here.
         RequestOptions options = new RequestOptions();
-        // 0 stands for no resource, so a placeholder or error image is only set when a real id is
-        // given.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
@@ -55,13 +82,7 @@
         if (type == TYPE_CIRCLE) {
             options = options.circleCrop();
         }
-        // Glide.with(context) ties the load to that context's lifecycle.
-        RequestBuilder<?> request = Glide.with(context).load(url).apply(options);
-        request.into(view);
-    }
-
-    public static void loadAvatar(int type, Context context, ImageView view, String url) {
-        loadImage(type, context, view, url);
+        return options;
     }
 
     public static void setImageResource(ImageView view, int resId) {
@@ -77,7 +98,10 @@
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized from the pixel count so that the buffer seldom has to grow and copy itself; a
+        // larger JPEG still fits, since the stream grows when needed.
+        int estimate = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(MIN_JPEG_BUFFER, estimate));
         // JPEG at quality 100; transparency is not kept, since JPEG has no alpha channel.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
